The ride test repeats the same few steps by hand. Every location fix is followed by its own wait for answers, and every TextView is found, cast and turned into a string inline. The ride-card poll also carries its own null check. This hides the scenario under plumbing and makes further steps or assertions tedious to add. Tidy this up without changing any expectation the test checks.

The test feeds two location fixes. Each one is a `Session.locate` call followed straight away by `Await.answers()`, and the pair only makes sense together. A fix whose consequences have not been answered is never what the test wants. The test also reads text from views three times. The ride-card poll does `main.findViewById(R.id.tv_bike_code)`, null-checks it and compares `getText().toString()`. The two summary assertions each cast `summary.findViewById(...)` to `TextView` and call `getText().toString()` inline. That is one idea, "the text shown in view X", written three ways.

I want two small private static helpers at the bottom of the class. The first feeds a fix and waits for its answers, so the route reads as two one-line steps. The second takes an `Activity` and a view id and returns the view's text, or null if the view does not exist yet. Returning null keeps the ride-card poll's meaning. Writing the comparison as `"车牌号：200000002".equals(textOf(main, R.id.tv_bike_code))` is false both when the view is missing and when it shows other text, exactly as `bike != null && ...equals(...)` is today. An example: before the card is laid out, the old check stops at `bike != null` and gives false, and the new one compares the literal with null and also gives false. Once the view shows "车牌号：200000002", both give true. I could pass `main` and `summary` under their concrete types, but `Activity` is the common supertype that declares the generic `findViewById`. That needs a new `android.app.Activity` import next to the other android imports.

For the summary, `assertEquals("骑行距离：111米", textOf(summary, R.id.tv_distance))` checks the same string as before. If the view were ever missing, the old code would throw a NullPointerException. The new code fails the assertion with an actual value of null, which is a clearer failure and no looser a check. The fee assertion works the same way. No expected text, order of steps or wait is dropped. The toast assertion, the poll for the started activity and the final `Await.answers()` before tearing down the controller stay where they are.

The comment above the ride-card poll says the view may not exist yet, "hence the null check". After the change the null handling lives in the helper, so I will reword the comment to say the helper yields null until the view exists. The comment explaining the 0.001-degree latitude difference and the roughly 111 m it gives still describes the two fixes correctly, because the coordinates do not change.

I name the fix helper `locateAndAwait` rather than `locate`, so that it cannot be mistaken for `Session.locate` and so the wait it includes shows at the call site. Both helpers are private to the test, so nothing else depends on them.

@@ -9,6 +9,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.Activity;
 import android.content.Intent;
 import android.widget.TextView;
 
@@ -44,21 +45,18 @@
 
         final ActivityController<MainActivity> controller = Robolectric.buildActivity(MainActivity.class).setup();
         final MainActivity main = controller.get();
-        // The card is polled for, and its view may not exist yet, hence the null check.
+        // The card is polled for, and its view may not exist yet; textOf yields null until it does.
         Await.until("the ride card", new Callable<Boolean>() {
             @Override
             public Boolean call() {
-                TextView bike = main.findViewById(R.id.tv_bike_code);
-                return bike != null && bike.getText().toString().equals("车牌号：200000002");
+                return "车牌号：200000002".equals(textOf(main, R.id.tv_bike_code));
             }
         });
         // The two fixes differ by 0.001 degrees of latitude at the same longitude, about 111 m
         // since one degree of latitude is roughly 111 km, which is the distance the summary
         // reports.
-        Session.locate(30.2695, 120.1515);
-        Await.answers();
-        Session.locate(30.2705, 120.1515);
-        Await.answers();
+        locateAndAwait(30.2695, 120.1515);
+        locateAndAwait(30.2705, 120.1515);
 
         main.findViewById(R.id.btn_end).performClick();
         Await.answers();
@@ -74,9 +72,21 @@
 
         Intent toSummary = shadowOf(main).getNextStartedActivity();
         FinishBikingActivity summary = Robolectric.buildActivity(FinishBikingActivity.class, toSummary).setup().get();
-        assertEquals("骑行距离：111米", ((TextView) summary.findViewById(R.id.tv_distance)).getText().toString());
-        assertEquals("骑行费用：1.0元", ((TextView) summary.findViewById(R.id.tv_order_money)).getText().toString());
+        assertEquals("骑行距离：111米", textOf(summary, R.id.tv_distance));
+        assertEquals("骑行费用：1.0元", textOf(summary, R.id.tv_order_money));
         Await.answers();
         controller.pause().stop().destroy();
     }
+
+    /** Feeds one location fix and waits until whatever it triggers has been answered. */
+    private static void locateAndAwait(double latitude, double longitude) {
+        Session.locate(latitude, longitude);
+        Await.answers();
+    }
+
+    /** The text shown by a TextView of the activity, or null while that view does not exist. */
+    private static String textOf(Activity activity, int id) {
+        TextView view = activity.findViewById(id);
+        return view == null ? null : view.getText().toString();
+    }
 }
